The review prompt tests cover the seven-day interval only at six and eight days. They also check only that "Do not ask again" stops later prompts. Nothing pins the interval to its real length within the hour. Nothing checks that a rating given from the prompt also counts as an answer that ends the prompts. Nothing checks that a return to the kiosk inside the interval leaves the stored ask time untouched. A regression in any of these would pass today. The tests should cover these cases and the lowest rating, without weakening any existing check.

The class drives the review prompt from the kiosk. `promptAfterTheIntervalMailsALowRatingAndTheMenuSendsAHighOneToTheStore` moves the last-ask time eight days back and returns through the settings screen. It rates two stars and checks the chooser-wrapped SENDTO mail and the stored value. It then opens the prompt from the right menu and rates five stars for the store. `promptWaitsForTheIntervalAndStopsAfterAnAnswer` checks that the first start schedules the prompt seven days ahead. It checks that six days back keeps the kiosk in front, that eight days back shows the prompt, and that "Do not ask again" sets the reviewed flag and keeps the prompt away afterwards.

The interval is only probed at six and eight days, a full day either side of seven. If the kiosk compared against the wrong unit, or used an interval of six and a half or seven and a half days, both assertions would still hold. To tie the check to seven days I probe one hour either side: seven days minus an hour must keep `MainActivity` in front, and seven days plus an hour must bring up `ReviewActivity`. I stay an hour away from the exact boundary on purpose. Whether the comparison is strict or not is not something the tests should lock in. The test's own clock read and the app's clock read are also a few milliseconds apart, so a probe at exactly seven days would be flaky. An hour is far larger than that gap and far smaller than the day the current probes leave.

For this I add an `HOUR` constant beside `DAY`, in the same long arithmetic with the L on the last factor. I also add a small helper that moves the last-ask time a given span back from now and calls `returnToKiosk`. The new cases repeat that pair of steps several times, and the helper keeps each step to one line. I leave the existing tests on their explicit `setLastReviewAskTime` calls. Those lines already read clearly, and the task is to add cases, not to reshape the old ones.

The second gap is what counts as an answer. The doc comment on the interval test says the prompt comes "never after an answer", but only "Do not ask again" is checked against the reviewed flag. A rating given with "Rate now" is the more common answer. The first test rates two stars and then opens the prompt again from the menu, but that path ignores the interval by design, so it says nothing about the flag. If the rating handler forgot to set it, users who had already rated would be asked again every seven days, and no test would notice.

So after `rate(2)` in the first test I assert `PreferencesHelper.isAppReviewed()`. That sharpens the existing flow without changing its order. The comment before the menu step claims the prompt comes up even though the time was not moved back. With the new assertion just before it, that step now also shows that the menu ignores the reviewed flag. I extend that comment so it stays true.

I also add a dedicated test for a rating from the interval prompt. It installs the mail app, moves the time eight days back and returns, and rates one star. It checks the chooser's SENDTO mail to the review address, then the stored value and the reviewed flag. Finally it moves the time fifteen days back and returns. The kiosk must stay in front, and the stored rating must still be 1, so the prompt neither reappears nor rewrites the rating.

I pick one star rather than repeating two. The existing test shows two stars goes by mail, and one star is lower still, so it must take the same route whatever the threshold is. This covers the bottom of the bar, where `rate` aims at the first star. With five stars on a 500 px bar without padding, x = 500 × 0.5 / 5 = 50. The exact-rating assertion inside `rate` then confirms the bar really reads 1 before "Rate now" is clicked. I avoid three or four stars, because nothing in this class says on which side of the threshold they fall.

The third gap concerns the stored ask time on a return inside the interval. The second test checks that showing the prompt resets the time to about now. It does not check that a return which shows nothing leaves the time alone. A kiosk that rewrote the time on every return would push the prompt back forever while a user kept visiting settings, and the eight-day step would still pass because the test sets the time again just before it. I keep the six-days-back value in a local and assert after the return that `getLastReviewAskTime()` still equals it exactly. The delta is zero because nothing should have touched it.

Two examples show the difference. At six days back the old lines only assert `MainActivity` in front. The new lines also assert that the stored value is the same long the test wrote. At seven days minus an hour the old lines have no case at all. The new test expects `MainActivity`, a false reviewed flag, and then `ReviewActivity` at seven days plus an hour. Once the prompt shows, the stored time is within 60000 ms of now, the same tolerance the existing test uses for its reset check.

There are a few edge cases in the new flows. In the boundary test, the seven-days-plus-an-hour step runs after the earlier return, which did not show the prompt. So it starts from the same state as the existing eight-day step and relies only on behaviour the existing test already shows. In the rating test, the fifteen-day step comes after the prompt has reset the stored time. Fifteen days back is well past the interval whatever that reset wrote, so only the reviewed flag can explain the kiosk staying in front.

`Host.lastStarted(Intent.ACTION_CHOOSER)` in the new test reads the mail started by `rate(1)` within that test. Host state is probably reset per test by the base class, as the existing tests already assume when they read intents without clearing anything.

No existing assertion is dropped or loosened. The six- and eight-day probes stay, the menu flow stays in the same order, and the chooser, subject and store checks are unchanged. The new assertions sit after the checks they extend. The file header and the interval test's doc comment describe what the tests cover, so I extend the header with the hour-either-side probes and with the rating counting as an answer. The class doc stays as it is, since the behaviour it names does not change.

No production code, stored preference format or intent changes. The test only reads and writes the same `PreferencesHelper` values it already uses, through the same calls.

@@ -3,8 +3,9 @@
  * stored last-ask time back, then make a round trip through the settings screen with returnToKiosk
  * so the kiosk can check the interval again. After that they look at the activity in front and at
  * the intents Host recorded. rate taps a computed point on the rating bar and confirms, so a
- * rating only reaches PreferencesHelper through the prompt's own button. All state is shared
- * through PreferencesHelper and Host.
+ * rating only reaches PreferencesHelper through the prompt's own button. The interval is probed
+ * an hour either side of its end, and a rating from the prompt is checked to count as an answer
+ * just like "Do not ask again". All state is shared through PreferencesHelper and Host.
  */
 package com.zaltafen.pmx_client;
 
@@ -34,6 +35,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, 3,600,000, used to step just inside and just past the interval
+     * without depending on how exactly the boundary itself is compared.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Test
     public void promptAfterTheIntervalMailsALowRatingAndTheMenuSendsAHighOneToTheStore()
     {
@@ -57,9 +64,11 @@
         assertEquals("Feedback on PMX Kiosk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(Host.current() instanceof MainActivity);
         assertEquals(2, PreferencesHelper.getAppReviewValue());
+        // The rating is an answer, so the flag that keeps the interval prompt away is now set.
+        assertTrue(PreferencesHelper.isAppReviewed());
 
         // Opened from the right menu, the prompt comes up even though the last-ask time was not
-        // moved back.
+        // moved back and the app has already been rated.
         tap(kiosk.findViewById(R.id.kiosk_toolbar_right_menu_icon));
         click(kiosk, "Rate the app");
         assertTrue(Host.current() instanceof ReviewActivity);
@@ -80,9 +89,13 @@
         assertFalse(Host.current() instanceof ReviewActivity);
 
         // Six days back is still one day short of the interval, so the kiosk stays in front.
-        PreferencesHelper.setLastReviewAskTime(System.currentTimeMillis() - 6 * DAY);
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        PreferencesHelper.setLastReviewAskTime(sixDaysAgo);
         returnToKiosk(kiosk);
         assertTrue(Host.current() instanceof MainActivity);
+        // Only showing the prompt moves the stored time, so a return inside the interval leaves
+        // it exactly as it was.
+        assertEquals(sixDaysAgo, PreferencesHelper.getLastReviewAskTime());
 
         PreferencesHelper.setLastReviewAskTime(System.currentTimeMillis() - 8 * DAY);
         returnToKiosk(kiosk);
@@ -97,6 +110,54 @@
         PreferencesHelper.setLastReviewAskTime(System.currentTimeMillis() - 8 * DAY);
         returnToKiosk(kiosk);
         assertTrue(Host.current() instanceof MainActivity);
+    }
+
+    /** The prompt waits for the full seven days: an hour short keeps the kiosk, an hour past shows it. */
+    @Test
+    public void promptComesOnlyOnceTheFullIntervalHasPassed()
+    {
+        MainActivity kiosk = openKiosk();
+
+        // One hour short of seven days is still inside the interval.
+        returnAfter(kiosk, 7 * DAY - HOUR);
+        assertTrue(Host.current() instanceof MainActivity);
+        assertFalse(PreferencesHelper.isAppReviewed());
+
+        // One hour past seven days the interval is over, and showing the prompt resets the time.
+        returnAfter(kiosk, 7 * DAY + HOUR);
+        assertTrue(Host.current() instanceof ReviewActivity);
+        assertEquals(System.currentTimeMillis(), PreferencesHelper.getLastReviewAskTime(), 60000);
+    }
+
+    /** A rating from the interval prompt is an answer too: the prompt does not return and the rating stays. */
+    @Test
+    public void aRatingFromThePromptStopsFurtherPrompts()
+    {
+        installMailApp();
+        MainActivity kiosk = openKiosk();
+        returnAfter(kiosk, 8 * DAY);
+        assertTrue(Host.current() instanceof ReviewActivity);
+
+        // One star is below two, so it goes by mail to the review address as well.
+        rate(1);
+        Intent mail = Host.lastStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
+        assertTrue(Host.current() instanceof MainActivity);
+        assertEquals(1, PreferencesHelper.getAppReviewValue());
+        assertTrue(PreferencesHelper.isAppReviewed());
+
+        // Well past the interval, the kiosk stays in front and the stored rating is kept.
+        returnAfter(kiosk, 15 * DAY);
+        assertTrue(Host.current() instanceof MainActivity);
+        assertEquals(1, PreferencesHelper.getAppReviewValue());
+    }
+
+    /** Moves the last-ask time this far back from now, then the user returns to the kiosk. */
+    private static void returnAfter(MainActivity kiosk, long ago)
+    {
+        PreferencesHelper.setLastReviewAskTime(System.currentTimeMillis() - ago);
+        returnToKiosk(kiosk);
     }
 
     /** The user leaves the kiosk for the settings and comes back. */
